IntroView only moves when the user swipes. It declares a 6000 ms delay, but nothing ever turns a page after it, so an intro that is left alone never gets past its first page. Screens should be able to call startAutoAdvance() and stopAutoAdvance() on the view, so that the pages move on one at a time after that delay and come to rest on the last one. A finger on the pager must hold it still, any page change must restart the wait, and nothing should run while the window is hidden. Screens that never ask for this keep today's behaviour.

The class already carries a constant, DELAY_MILLIS, set to 6000 and sitting next to DURATION_FACTOR. The places where the pager is really set up do not read it: init installs the adapter and the parallax transformer and ends there, and onTouchEvent does nothing but forward to super. The value expresses an intention that the class never carries out. An intro pager is the sort of view one expects to play through on its own, so I want the constant to start meaning something.

The first decision is whether this should be on by default. Every screen that calls init today gets a pager that waits for the user, and some of them probably have pages that need longer than six seconds to read. Switching them all over silently would be a surprise, so the feature starts off and a screen asks for it with startAutoAdvance(), with stopAutoAdvance() as its counterpart. A layout attribute would suit the rest of the class, but the styleable is declared in a resource outside this file, so two public methods are the self-contained choice.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. A separate Handler or a Timer would add another object with its own lifetime, and a Timer would also fire off the main thread, where the pager must not be touched. With one Runnable instance, removing it before posting it guarantees that at most one page change is ever pending.

All the conditions belong in one private method, scheduleAdvance. It first drops whatever is pending, then posts again only if auto advance is on, no finger is down, the window is visible and a further page exists. Every event that could matter, be it a start, a page change, a release, a new adapter or a window coming back, then simply calls that method. None of them has to know about the others, and calling it twice in a row is harmless.

At the end of the pages I see two options, wrapping round or stopping. Wrapping would animate backwards across the whole intro, and the last page of an intro is usually where the user is meant to act, so I stop there. The test is getCurrentItem() + 1 < adapter.getCount(), preceded by a null check because startAutoAdvance may well be called before init has set an adapter. If the user swipes back from the last page, a next page exists again and the wait resumes.

Take an adapter with three pages, a screen that calls startAutoAdvance() at time zero on page 0, and nobody touching it. With the present code the pager is on page 0 after 6000 ms and still there after 12000 ms. With the new code it selects page 1 at about 6000 ms and page 2 at about 12000 ms. At that point 2 + 1 < 3 is false, nothing more is posted, and it rests on page 2.

Page changes also come from elsewhere, such as a swipe or a button that calls setCurrentItem. If the countdown ignored those, a user who moved on at 5900 ms would see the new page for only a tenth of a second. I register a page change listener during construction so that any selection restarts the wait. Registering it there rather than in init matters, since a second init would otherwise add a second listener. The Runnable also calls scheduleAdvance itself after moving, so the sequence survives a caller that clears all page change listeners.

Touch needs more care than onTouchEvent can offer. When a child inside a page consumes the gesture, the pager's onTouchEvent need not see it, yet the user is clearly busy with that page. dispatchTouchEvent sees the gesture whoever ends up handling it, so I put the hold there and leave onTouchEvent as it is. ACTION_DOWN sets the flag and removes the pending callback, while ACTION_UP or ACTION_CANCEL clears the flag and starts a fresh delay. Using the masked action means that lifting one of two fingers does not count as a release.

There is one trap in this. If nobody claims the ACTION_DOWN, which can happen with an empty pager, the rest of the gesture is not delivered and no ACTION_UP arrives. The flag would then stay set and the pager would never advance again. So I look at the result of super.dispatchTouchEvent, and an unhandled ACTION_DOWN is treated like a release. As an example, a finger that goes down at 4000 ms on page 0 and lifts at 9000 ms without changing page cancels the change due at 6000 ms, and the next one comes at about 15000 ms.

Then there is the lifetime. A callback left pending after the screen goes away would keep the view reachable for up to six seconds and turn pages nobody is looking at. onWindowVisibilityChanged is the right hook, because the platform calls it when the window is hidden or shown and also around attaching and detaching the view. When the window is anything but visible I remove the callback and clear the touch flag, since a gesture may be cut short by the window going away. When it becomes visible again the page gets a full delay. It also covers a startAutoAdvance() call made before the view is attached: nothing is posted at that moment, and the wait begins once the window appears.

init needs one extra call at its end. Replacing the adapter does not announce a page selection, so a screen that starts auto advance first and calls init afterwards could otherwise sit on page 0 with nothing pending. Calling scheduleAdvance after the transformer is set closes that gap, and with the feature off it posts nothing.

Two limits I accept. The delay runs from one selection to the next, so it includes the slowed page animation; a duration factor so large that the animation outlasts 6000 ms would start the next move before the last one has settled. And I watch the window's visibility, not the view's own, so a pager set to GONE inside a visible window continues to its last page unless the screen calls stopAutoAdvance(). Both are rare and harmless enough not to justify more state.

A test should pin down that a pager never told to start stays on its page well beyond 6000 ms, that a started one with three pages goes 0, 1, 2 and stays at 2, and that stopAutoAdvance() cancels a pending move. It should also hold a finger down past the delay and check that nothing moves until a full delay after release, try startAutoAdvance() both before and after init, and hide and show the window in the middle of a wait.

@@ -4,7 +4,8 @@
  * ViewPager's private scroller for a ScrollerCustomDuration, then reads the duration factor and
  * the title and text padding, colour, size and scale type attributes. init must be called
  * afterwards to hand that Bundle, the titles, texts and drawable ids to AdapterPageSection and to
- * install a parallax page transformer.
+ * install a parallax page transformer. After startAutoAdvance the pager also moves on by itself,
+ * page by page, until it reaches the last one.
  */
 package com.cyrebex.custom.introview;
 
@@ -16,6 +17,7 @@
 import android.view.animation.Interpolator;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cyrebex.R;
@@ -29,6 +31,9 @@
      * scroll runs for 1000 ms.
      */
     private static final int DURATION_FACTOR = 4;
+    /**
+     * Time from the selection of one page to the automatic move to the next.
+     */
     private static final int DELAY_MILLIS = 6000;
     private int durationFactor = DURATION_FACTOR;
     /**
@@ -37,6 +42,17 @@
      */
     private Bundle mBundle;
     private AdapterPageSection mAdapterPageSection;
+    private boolean mAutoAdvance;
+    private boolean mTouched;
+    private final Runnable mAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasNextPage())
+                setCurrentItem(getCurrentItem() + 1, true);
+            // Not left to the page listener alone, as callers can clear all listeners.
+            scheduleAdvance();
+        }
+    };
 
     public IntroView(Context context) {
         super(context);
@@ -53,6 +69,14 @@
         // scroller stays in place.
         if (isInEditMode())
             return;
+
+        // Whoever changes the page, the new one gets the full delay before the pager moves on.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleAdvance();
+            }
+        });
 
         ScrollerCustomDuration scrollerCustomDuration = null;
         try {
@@ -106,6 +130,33 @@
         }
     }
 
+    /**
+     * Lets the pager move on by itself until the last page; may be called before or after init.
+     */
+    public void startAutoAdvance() {
+        mAutoAdvance = true;
+        scheduleAdvance();
+    }
+
+    public void stopAutoAdvance() {
+        mAutoAdvance = false;
+        removeCallbacks(mAdvanceRunnable);
+    }
+
+    /**
+     * Restarts the wait for the next page, or just cancels it when the pager should stay put.
+     */
+    private void scheduleAdvance() {
+        removeCallbacks(mAdvanceRunnable);
+        if (mAutoAdvance && !mTouched && getWindowVisibility() == VISIBLE && hasNextPage())
+            postDelayed(mAdvanceRunnable, DELAY_MILLIS);
+    }
+
+    private boolean hasNextPage() {
+        PagerAdapter adapter = getAdapter();
+        return adapter != null && getCurrentItem() + 1 < adapter.getCount();
+    }
+
     public void init(FragmentManager FM, String[] titles, String[] texts, int... drawablesId) {
         mAdapterPageSection = new AdapterPageSection(FM, mBundle, titles, texts, drawablesId);
         setAdapter(mAdapterPageSection);
@@ -115,10 +166,41 @@
                 .addViewToParallax(new ParallaxPageTransformer.ParallaxTransformInformation(R.id.page_title, -0.65f, -101.1986f))
                 .addViewToParallax(new ParallaxPageTransformer.ParallaxTransformInformation(R.id.page_text, -1.85f, -101.1986f))
                 .addViewToParallax(new ParallaxPageTransformer.ParallaxTransformInformation(R.id.page_image, 2f, 2f)));
+        // A new adapter does not report a page selection, so the wait is started here.
+        scheduleAdvance();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here because touches consumed by a page never reach onTouchEvent.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouched = true;
+            removeCallbacks(mAdvanceRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled down is not followed by an up, so it counts as released at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mTouched = false;
+            scheduleAdvance();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAdvance();
+        } else {
+            mTouched = false;
+            removeCallbacks(mAdvanceRunnable);
+        }
+    }
 }
